When a user asks for a rewarded ad and every ad network in the configured order has been passed over, nothing happens on screen, so the button looks broken. Tell the user in Spanish that no ad is available right now. The reward must still not be granted.

When `index` reaches `order.size`, `showFrom` simply returns. The chain gets there once each network in `order` has handed over to the next, and the comment below the check says that nothing is shown and `onShown` is never called. Withholding the reward is correct, but the user gets no response at all and cannot tell an empty ad inventory from a dead button.

That check is the right place for the message, because every exhausted chain passes through it whichever network was last. Putting the text in the individual branches would repeat it, and could show it while another network still has an ad. Callers could also handle this through a new callback on `showRewarded`, but each of them would then have to supply its own text. `NavigationViewModel` passes just a single lambda today, and that call can stay as it is. A `Toast` fits because it needs only the `context` that the class holds, not an Activity. I keep the text inline, since a string resource would have to be added outside this class. It is in Spanish, like the section comments here.

Take `order` as `['U', 'W', 'A']` with no network able to show an ad. The call with `index` 3 returns silently today; with the change it shows "No hay anuncios disponibles en este momento. Inténtalo de nuevo más tarde." and then returns. With `index` 1 the condition is false, so the `when` runs as before and no message appears. An empty `order` meets the condition at `index` 0, so it gets the message as well.

A `Toast` needs a thread with a Looper. The ad library probably reports display failures on the main thread, but that still has to be checked. A test should pin down that an exhausted order shows the message exactly once and never runs `onShown`, and that no message appears while a network remains to be tried. The comment about the end of the chain also has to mention the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.constants.AdsNetworkList
 import com.google.android.gms.ads.AdRequest
@@ -111,11 +112,20 @@
         onShown: () -> Unit
     ) {
 
-        // Si ya no hay más proveedores
-        if (index >= order.size) return
-
-        // Each branch either shows an ad or recurses with index + 1. Past the last network nothing
-        // is shown and onShown is never called.
+        // Si ya no hay más proveedores, avisar al usuario
+        if (index >= order.size) {
+
+            // Without this message the tap would seem to have done nothing.
+            Toast.makeText(
+                context,
+                "No hay anuncios disponibles en este momento. Inténtalo de nuevo más tarde.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Each branch either shows an ad or recurses with index + 1. Past the last network only the
+        // message above is shown and onShown is never called.
         when (order[index]) {
 
             // =====================================================
